The audio calibration section hands the stored capture gain limit and playout gain to their stepper rows without saying anything when a stored value lies outside the bounds of its row. A capture gain limit of 400 percent, for example, draws no explanation from the section, although the row's maximum is 300.

When a stored value is outside its bounds, the section should show an error directly below that row, giving the setting's label, the stored value and the allowed range. Screen readers should also recognise it as an error. Values in range should look as they do today, and stored settings must not change on their own.

The section reads captureGainLimitPercent and playoutGainPercent from settings.audioCalibrationSettings and passes each one to a SettingsPercentStepRow together with minValue and maxValue. The capture row gets 30 and 300, and the playout row gets 30 and 160. The stored value and the bounds meet in these calls, but the section never compares them. If the snapshot holds a value outside the bounds, the section gives no sign of it.

Such a value probably comes from settings saved under different bounds or written by some other route than these rows. I can't tell from here how likely that is, and whether the settings layer already limits the values on load still has to be checked. The display is worth fixing anyway, because calibration percentages directly affect how loud audio is, and a user who sees an odd level should be told which setting is out of range and what range applies.

The row composable may do something of its own with an out-of-range value, such as limiting the next step. That would still not explain the stored value to the user, so I leave SettingsPercentStepRow alone and put the check in this section, which already knows both the value and the bounds. A small private composable can take the label, the value, the range and the text style, return early when the value is in range, and otherwise emit one Text.

I considered clamping the value before passing it to the row. That would hide the problem: the screen would show 300 while the stored setting is still 400. Calling onAudioCalibrationChange with a corrected value during composition is worse, because merely opening the settings screen would then write settings. Showing the error and leaving the correction to the user keeps the callback tied to user input.

The wording needs some care. The other texts here come from string resources, and an English sentence hardcoded in this section would stay untranslated. The message therefore consists of the row's existing translated label followed by numbers, in the form of the label, a colon, the stored percent, and the range in parentheses. It is terse, but together with the error colour it says which setting is wrong, what it holds and what is allowed.

Colour alone tells a screen reader nothing, so the Text also sets the error semantics property with the same message. The visible colour comes from MaterialTheme.colorScheme.error, while the style is the settingsBodyStyle that the closing note already uses. This takes three imports, all from Compose libraries the file already depends on.

With a stored captureGainLimitPercent of 400, the present code passes 400 with bounds 30 and 300 and adds nothing. With the check, the same row is followed by the capture label and ": 400% (30-300%)". A playoutGainPercent of 160 gives no message before or after, because the range 30..160 includes its upper end, whereas 161 gives the playout label and ": 161% (30-160%)". A value of 29 is reported for either row.

The bounds now have two readers each, the row and the error check, and a message quoting a different range from the one the row enforces would be misleading. I keep each pair in one IntRange and derive minValue and maxValue from its first and last, so the rows still receive 30 and 300, and 30 and 160. The change callbacks stay as they are. Stepping the playout gain while the capture gain limit is 400 still passes 400 along in the copy, and the capture error stays visible until that setting itself is brought into range. Two comments also need updating: the header's summary of the section, and the remark that the note follows the second row directly, since an error line can now come between them.

A Compose UI test should pin down that no error node exists for 30 and 300 on the capture row and for 30 and 160 on the playout row, and that 29, 301 and 161 each produce the message with the right label and range. It should also check that the node carries the error semantics, that both errors appear when both values are out of range, and that composing the section with bad values never invokes onAudioCalibrationChange.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio calibration settings: an intro text, a spacer, two percent stepper rows for
- * capture gain limit and playout gain, and a closing note. It keeps no state of its own. It reads
+ * capture gain limit and playout gain, and a closing note. A row whose stored value is outside
+ * its bounds gets an error line below it. The section keeps no state of its own. It reads
  * current values from the settings snapshot. Each change is reported by passing the callback a
  * copy of the whole calibration settings with one field replaced.
  */
@@ -8,16 +9,43 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
 import com.mellenor.realtimeptt.feature.settings.PTTAudioCalibrationSettings
 import com.mellenor.realtimeptt.feature.settings.SettingsSnapshot
+
+// Each range is used both for the bounds of its row and for the error line below that row.
+private val CAPTURE_GAIN_LIMIT_PERCENT_RANGE = 30..300
+private val PLAYOUT_GAIN_PERCENT_RANGE = 30..160
+
+// Reports a stored percent that is outside the bounds of its row, and emits nothing otherwise.
+// The message is the translated row label plus numbers, so it has no wording to translate.
+@Composable
+private fun PercentOutOfRangeError(
+    label: String,
+    value: Int,
+    allowedRange: IntRange,
+    style: TextStyle,
+) {
+    if (value in allowedRange) return
+    val message = "$label: $value% (${allowedRange.first}-${allowedRange.last}%)"
+    Text(
+        text = message,
+        // The color alone tells a screen reader nothing, so the node is marked as an error too.
+        modifier = Modifier.semantics { error(message) },
+        style = style,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
 
 @Composable
 internal fun AudioCalibrationSection(
@@ -42,8 +70,8 @@
         SettingsPercentStepRow(
             label = stringResource(R.string.settings_audio_calibration_capture_gain),
             value = settings.audioCalibrationSettings.captureGainLimitPercent,
-            minValue = 30,
-            maxValue = 300,
+            minValue = CAPTURE_GAIN_LIMIT_PERCENT_RANGE.first,
+            maxValue = CAPTURE_GAIN_LIMIT_PERCENT_RANGE.last,
             onValueChange = { captureGainLimitPercent ->
                 onAudioCalibrationChange(
                     settings.audioCalibrationSettings.copy(
@@ -52,13 +80,19 @@
                 )
             },
         )
+        PercentOutOfRangeError(
+            label = stringResource(R.string.settings_audio_calibration_capture_gain),
+            value = settings.audioCalibrationSettings.captureGainLimitPercent,
+            allowedRange = CAPTURE_GAIN_LIMIT_PERCENT_RANGE,
+            style = settingsBodyStyle,
+        )
         // The playout gain row is limited to 30 to 160 percent, a lower upper bound than the
         // capture row's 300. Its copy leaves captureGainLimitPercent as it is.
         SettingsPercentStepRow(
             label = stringResource(R.string.settings_audio_calibration_playout_gain),
             value = settings.audioCalibrationSettings.playoutGainPercent,
-            minValue = 30,
-            maxValue = 160,
+            minValue = PLAYOUT_GAIN_PERCENT_RANGE.first,
+            maxValue = PLAYOUT_GAIN_PERCENT_RANGE.last,
             onValueChange = { playoutGainPercent ->
                 onAudioCalibrationChange(
                     settings.audioCalibrationSettings.copy(
@@ -67,7 +101,13 @@
                 )
             },
         )
-        // The note follows the second row directly, with no spacer before it.
+        PercentOutOfRangeError(
+            label = stringResource(R.string.settings_audio_calibration_playout_gain),
+            value = settings.audioCalibrationSettings.playoutGainPercent,
+            allowedRange = PLAYOUT_GAIN_PERCENT_RANGE,
+            style = settingsBodyStyle,
+        )
+        // The note follows the second row, or its error line, with no spacer before it.
         Text(
             text = stringResource(R.string.settings_audio_calibration_note),
             style = settingsBodyStyle,
